The add-goods popup always offers voice recording, even where the screen opening it cannot support that. A screen should be able to open the popup without the voice entry, so users aren't offered a dead end. Screens that don't ask for this must see the popup as it is now.

The popup takes one choice from its caller, quickAddEnabled, which the constructor stores next to the listener. Voice recording has no such choice: bindView looks up voiceAddText by its id and moves on to the menu recognition row, with no condition on whether the entry should be there. A screen that has no use for recording can only accept the entry and deal with the tap afterwards.

I want the choice to travel the way quickAddEnabled does, as a constructor argument kept in a field. A setter would also work, but only if it were called before bindView runs, and that ordering is easy to get wrong. Assigning the new flag right beside quickAddEnabled makes it available exactly when the existing flag is. The three-argument constructor has to stay, since other screens probably use it; it delegates with voice recording on. Having the popup decide by itself whether the device can record is tempting, but the screen knows better whether it handles recording at all.

In bindView I only act when the flag is off, setting voiceAddText to GONE. Forcing VISIBLE in the other case would override whatever the layout declares, and existing callers should not be exposed to that. GONE rather than INVISIBLE means the entry takes up no space. How the neighbouring entries close up depends on the layout file, so that still has to be checked on screen. The class comment describes what the constructor stores, so it needs to mention the second flag.

With arguments (context, listener, true), the voice entry's visibility is left alone today and stays left alone, because the delegated value is true. With (context, listener, true, false), which has no matching constructor at present, quick add is still enabled and the voice entry becomes GONE. A test should pin down both cases, and also that (context, listener, false, false) hides voice recording while the recognition image is still set to VISIBLE, since the two flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup offering four ways to add goods: quick add, manual entry, voice recording and menu
- * recognition. The constructor stores the listener and the quickAddEnabled flag. bindView uses the
+ * recognition. The constructor stores the listener and the quickAddEnabled and voiceAddEnabled
+ * flags. Voice recording is hidden when voiceAddEnabled is off. bindView uses the quickAddEnabled
  * flag to show either the quick-add row or the recognition image, never both. All four clickable
  * views share one debounced click listener. It marks the goods guidance task as done, closes the
  * popup, then calls the AddGoodsListener method that matches the clicked view's id.
@@ -22,6 +23,7 @@
 public class AddGoodsPopupWindow extends BasePopupWindow {
 
     private boolean quickAddEnabled;
+    private boolean voiceAddEnabled;
     private AddGoodsListener listener;
     private TextView manualAddText;
     private TextView voiceAddText;
@@ -59,9 +61,18 @@
     };
 
     public AddGoodsPopupWindow(Context context, AddGoodsListener listener, boolean quickAddEnabled) {
+        this(context, listener, quickAddEnabled, true);
+    }
+
+    /**
+     * voiceAddEnabled 为 false 时隐藏录音添加入口，其他入口不受影响。
+     */
+    public AddGoodsPopupWindow(Context context, AddGoodsListener listener, boolean quickAddEnabled,
+                               boolean voiceAddEnabled) {
         super(context);
         this.listener = listener;
         this.quickAddEnabled = quickAddEnabled;
+        this.voiceAddEnabled = voiceAddEnabled;
     }
 
     @Override
@@ -85,6 +96,10 @@
         }
         manualAddText = view.findViewById(R.id.tv_goods_manage_manual_add_goods);
         voiceAddText = view.findViewById(R.id.tv_goods_manage_voice_add_goods);
+        // When voice add is enabled the entry keeps the visibility set in the layout.
+        if (!voiceAddEnabled) {
+            voiceAddText.setVisibility(View.GONE);
+        }
         menuRecognizeLayout = view.findViewById(R.id.rl_menu_recognize);
         // The menu-recognition row is wired on both paths, so it stays clickable either way.
         menuRecognizeLayout.setOnClickListener(clickListener);
